The four single-message lookups (by ID, by type/title/sender, and the two invitation lookups) each spell out the same fifteen-column projection. Adding or renaming a column means editing every copy identically, and a missed copy only shows up as a failed column lookup when a row is read. The projection should be defined once and shared, with query results unchanged.

Right now `get(String)`, `get(int, int, String, String)`, `getInvitedMsg` and `getGroupInviteMsg` each build a local `String[] columns` holding the same fifteen names in the same order, from `MESSAGE_ID` to `SENDER_DEVICE_TYPE`. Each one passes it as the projection to `db.query`. All four then hand the positioned cursor to `getInner`, which looks every column up by name. The comment above the first copy already says why that matters: a column `getInner` reads that is missing from the projection makes its index lookup fail. That rule is enforced four times by hand. Nothing ties the copies together except that someone pasted them.

I want a single private static array next to the column-name constants, and all four queries passing it. I move the existing explanation about `getInner` onto that array, because that is where the rule now lives. I am not folding the four methods into one generic finder. Their selections, argument orders and result checks differ: `get(String)` demands exactly one row, while the others take the newest of any number. A helper covering all of them would need enough parameters to hide those differences. The duplicated projection is the part that is truly identical.

I name the array `COLUMNS`, the same length as the local `columns` it replaces. Every `db.query(TABLE_SYSTEM_RECORD, ...)` line then keeps its current wrapping, and only the identifier changes. The array stays private so no code outside the class can write into it. `SQLiteDatabase.query` only reads the projection, so sharing one instance across calls is safe. The public column constants stay as they are.

Behaviour should not move at all. Take `get("m1")` on a table holding one row with that ID. Today it queries with the local fifteen-name array and maps the row through `getInner`. Afterwards it queries with `COLUMNS`, which has the same names in the same order, so `getInner` finds the same indexes and returns an equal `SystemMsg`. Now take `getInvitedMsg(type, source, "g1", "g2", "accept")` with two matching unhandled rows. It still orders by `MESSAGE_TIME DESC`, still filters on an operation flag of 0, and still maps only the first row. Only the projection argument changes, and its contents are identical. Each selection string and its arguments are carried over character for character.

A test should store a message with every field set through `replace(SystemMsg)`, read it back through each of the four lookups, and check that every field round-trips, including the three enum fields and the operated flag. A cheap guard is also worth adding: assert that every column name `getInner` reads appears in the shared array. That catches a future column added to the mapping but not to the projection. The compiler will flag any leftover reference to the removed local variable.

@@ -74,6 +74,14 @@
 
     /** 发送对象名称列名称 */
     public static final String SENDER_NAME = "Sender_Name";
+
+    /** 消息查询列 */
+    // getInner looks columns up by name, so every column it reads has to be in this projection or
+    // its index lookup would fail.
+    private static final String[] COLUMNS =
+            new String[] {MESSAGE_ID, MESSAGE_TYPE, MESSAGE_TITLE, MESSAGE_TIME, MESSAGE_CONTENT,
+                    MESSAGE_EXTRA, TARGET_NAME, MESSAGE_ACTION, SOURCE_TYPE, SENDER_ID, TARGET_ID,
+                    OPERATION_FLAG, OPERATION_RESULT, SENDER_NAME, SENDER_DEVICE_TYPE};
 
     public SystemMsgDbHelper(Context context) {
         super(context);
@@ -209,15 +217,8 @@
         SQLiteDatabase db = this.getDbHelper().getReadableDatabase();
         Cursor cur = null;
         try {
-            // getInner looks columns up by name, so every column it reads has to be in this
-            // projection or its index lookup would fail.
-            String[] columns =
-                    new String[] {MESSAGE_ID, MESSAGE_TYPE, MESSAGE_TITLE, MESSAGE_TIME,
-                            MESSAGE_CONTENT, MESSAGE_EXTRA, TARGET_NAME, MESSAGE_ACTION,
-                            SOURCE_TYPE, SENDER_ID, TARGET_ID, OPERATION_FLAG, OPERATION_RESULT,
-                            SENDER_NAME, SENDER_DEVICE_TYPE};
             cur =
-                    db.query(TABLE_SYSTEM_RECORD, columns, MESSAGE_ID + " = ? ",
+                    db.query(TABLE_SYSTEM_RECORD, COLUMNS, MESSAGE_ID + " = ? ",
                             new String[] {messageId}, null, null, null);
             if (null != cur && cur.getCount() == 1 && cur.moveToFirst()) {
                 sysMsg = getInner(cur);
@@ -245,15 +246,10 @@
         SQLiteDatabase db = this.getDbHelper().getReadableDatabase();
         Cursor cur = null;
         try {
-            String[] columns =
-                    new String[] {MESSAGE_ID, MESSAGE_TYPE, MESSAGE_TITLE, MESSAGE_TIME,
-                            MESSAGE_CONTENT, MESSAGE_EXTRA, TARGET_NAME, MESSAGE_ACTION,
-                            SOURCE_TYPE, SENDER_ID, TARGET_ID, OPERATION_FLAG, OPERATION_RESULT,
-                            SENDER_NAME, SENDER_DEVICE_TYPE};
             // The filter on a flag of 0 skips messages already handled by update or stored as
             // operated, and the descending time order puts the newest match first.
             cur =
-                    db.query(TABLE_SYSTEM_RECORD, columns, MESSAGE_TYPE + " = ? AND " + SOURCE_TYPE
+                    db.query(TABLE_SYSTEM_RECORD, COLUMNS, MESSAGE_TYPE + " = ? AND " + SOURCE_TYPE
                             + " = ? AND " + MESSAGE_TITLE + " = ? AND " + SENDER_ID + " = ? AND "
                             + OPERATION_FLAG + " = 0 ", new String[] {
                             String.valueOf(messageType), String.valueOf(sourceType), messageTitle,
@@ -289,13 +285,8 @@
         SQLiteDatabase db = this.getDbHelper().getReadableDatabase();
         Cursor cur = null;
         try {
-            String[] columns =
-                    new String[] {MESSAGE_ID, MESSAGE_TYPE, MESSAGE_TITLE, MESSAGE_TIME,
-                            MESSAGE_CONTENT, MESSAGE_EXTRA, TARGET_NAME, MESSAGE_ACTION,
-                            SOURCE_TYPE, SENDER_ID, TARGET_ID, OPERATION_FLAG, OPERATION_RESULT,
-                            SENDER_NAME, SENDER_DEVICE_TYPE};
             cur =
-                    db.query(TABLE_SYSTEM_RECORD, columns, MESSAGE_TYPE + " = ? AND " + SOURCE_TYPE
+                    db.query(TABLE_SYSTEM_RECORD, COLUMNS, MESSAGE_TYPE + " = ? AND " + SOURCE_TYPE
                             + " = ? AND " + SENDER_ID + " = ? AND " + TARGET_ID + " = ? AND "
                             + MESSAGE_ACTION + " = ? AND " + OPERATION_FLAG + " = 0 ",
                             new String[] {String.valueOf(messageType), String.valueOf(sourceType),
@@ -330,13 +321,8 @@
         SQLiteDatabase db = this.getDbHelper().getReadableDatabase();
         Cursor cur = null;
         try {
-            String[] columns =
-                    new String[] {MESSAGE_ID, MESSAGE_TYPE, MESSAGE_TITLE, MESSAGE_TIME,
-                            MESSAGE_CONTENT, MESSAGE_EXTRA, TARGET_NAME, MESSAGE_ACTION,
-                            SOURCE_TYPE, SENDER_ID, TARGET_ID, OPERATION_FLAG, OPERATION_RESULT,
-                            SENDER_NAME, SENDER_DEVICE_TYPE};
             cur =
-                    db.query(TABLE_SYSTEM_RECORD, columns, MESSAGE_TYPE + " = ? AND " + SOURCE_TYPE
+                    db.query(TABLE_SYSTEM_RECORD, COLUMNS, MESSAGE_TYPE + " = ? AND " + SOURCE_TYPE
                             + " = ? AND " + TARGET_ID + " = ? AND " + SENDER_ID + " = ? AND "
                             + MESSAGE_ACTION + " = ? AND " + OPERATION_FLAG + " = 0",
                             new String[] {String.valueOf(messageType), String.valueOf(sourceType),
